In the settle scheme rule form, OK accepts match rows that are not filled in. A row with only one of its two fields, or without a match relation, goes back to the opening form as part of the rule, and so does a row with no field at all. The RPA settlement matches by these rows. OK should refuse a half-filled row, say which one it is and keep the form open. Rows that name no field should be left out of the result.

On btnok, click hands getData straight to the parent and closes the form. getData walks every row of the entry grid and puts getEntryMap of each into the list that becomes "matchfieldinfo". Nothing in between looks at what a row contains. The class comment says these rows are what the RPA scheme settlement matches by, so a row that cannot describe a match still leaves the form as if it were a real condition. What the settlement then does with an empty field name is probably either an error or a wrong match, and both appear far from the form where the mistake is easy to mend.

I see two different cases. A row with neither mainfield nor asstfield carries no intent: it is most likely a line someone added and left, perhaps with a preset relation. Dropping it quietly is right, and stopping the user for it would only annoy. A row that names at least one field but lacks the other, or lacks matchrelation, is an unfinished condition. Dropping that one would loosen the rule behind the user's back, so OK has to stop and point to the row. I leave isnullmatch out of the check, because it is a yes or no choice and its unset state has a sensible meaning.

The refusal belongs in click, ahead of returnDataToParent, and not in getData. The RPA plugin extends this class and builds its own getData on the inherited one, so getData should keep returning a map and not start showing messages or throwing. Leaving out the empty rows does belong in getData, since that is where the JSON is built. The RPA plugin's getEntryMap override is still used for every row that is kept. That plugin also overrides click and calls the inherited one; whether it does anything more for btnok afterwards still has to be checked, because a refusal here only returns from the inherited method.

Take two rows: the first with billno on both sides and a relation, the second with mainfield set to amount and asstfield empty. Today OK returns both rows and the form closes. With the check, the tip names row 2, nothing is returned and the form stays open. If the second row instead has both fields empty and only a relation, today's JSON holds two entries; afterwards it holds one and the form closes as usual. The row number counts every grid row from 1, empty ones included, so it agrees with what the user counts on screen.

A rule whose grid has no rows can still be confirmed, and so can one whose rows are all empty; it then gives an empty JSON list. Whether a rule needs at least one condition is a separate question. Tests should pin down the half-filled row on either side, the missing relation, the skipped empty row, the row number with an empty row ahead of the bad one, and cancel closing the form whatever the rows hold. The class comment and the one on getData both describe the old behaviour, so they change too.

@@ -5,7 +5,8 @@
  * opened with the rule in its custom parameters (the keys getData gives back; "oper" is "modify" for a saved rule):
  * a saved rule is loaded whole without raising field changes, a new one takes only its settle relation. The match
  * field columns offer the fields of the side's bill (header fields, and entry fields as "entry.field"), the date
- * sources its date fields. OK hands getData to the opening form and closes; cancel just closes. The rows of getData's
+ * sources its date fields. OK hands getData to the opening form and closes, unless a match row is only half filled: then
+ * it names the row and the form stays open; cancel just closes. Rows without any field are left out. The rows of getData's
  * "matchfieldinfo" are what the RPA scheme settlement matches by.
  */
 package kd.fi.arapcommon.form;
@@ -81,6 +82,11 @@
         super.click(evt);
         String key = ((Control) evt.getSource()).getKey();
         if ("btnok".equals(key)) {
+            int incompleteRow = this.findIncompleteRow();
+            if (incompleteRow > 0) {
+                this.getView().showTipNotification(String.format("Match row %d is incomplete: choose the main field, the associated field and the match relation.", incompleteRow));
+                return;
+            }
             this.getView().returnDataToParent(this.getData());
             this.getView().close();
         } else if ("btncancel".equals(key)) {
@@ -88,7 +94,27 @@
         }
     }
 
-    /** The rule as the form holds it; the match rows go as JSON under "matchfieldinfo". */
+    /** The number (from 1) of the first match row that names a field but lacks the other one or the relation; 0 if there is none. */
+    private int findIncompleteRow() {
+        int number = 0;
+        for (DynamicObject entry : this.getModel().getEntryEntity(ENTRY)) {
+            number++;
+            boolean complete = StringUtils.isNotBlank(entry.getString("mainfield"))
+                    && StringUtils.isNotBlank(entry.getString("asstfield"))
+                    && StringUtils.isNotBlank(entry.getString("matchrelation"));
+            if (!complete && this.hasMatchField(entry)) {
+                return number;
+            }
+        }
+        return 0;
+    }
+
+    /** Whether a match row names a field on at least one side. */
+    private boolean hasMatchField(DynamicObject entry) {
+        return StringUtils.isNotBlank(entry.getString("mainfield")) || StringUtils.isNotBlank(entry.getString("asstfield"));
+    }
+
+    /** The rule as the form holds it; the match rows that name a field go as JSON under "matchfieldinfo". */
     protected Map<String, Object> getData() {
         Map<String, Object> data = new LinkedHashMap<>(16);
         data.put("settlerelation", this.getModel().getValue("settlerelation"));
@@ -100,7 +126,9 @@
         data.put("asstfilter_tag", this.getModel().getValue("asstfilter_tag"));
         List<Map<String, Object>> rows = new ArrayList<>();
         for (DynamicObject entry : this.getModel().getEntryEntity(ENTRY)) {
-            rows.add(this.getEntryMap(entry));
+            if (this.hasMatchField(entry)) {
+                rows.add(this.getEntryMap(entry));
+            }
         }
         data.put("matchfieldinfo", SerializationUtils.toJsonString(rows));
         return data;
